When a user unticks a project in the add-project list and then ticks it again, the project returns with its normal price and default quantity, even if it had a different price or quantity in the selection before. Only its earlier id survives. One accidental tap therefore silently discards agreed values. A project that goes back into the selection while the screen is open should come back with the price and quantity it last had there, as well as its id. Projects that were never selected should still start from the normal price and default quantity.

The ticking code treats every tick as a first tick. It looks up the row's pid in mListProdId to recover an id, then unconditionally assigns price from normalprice and num from the parsed normaltime. The id lookup shows that a returning project is already a recognised case here, but the recognition stops at the id. Whatever price and quantity the entry carried in the selection is overwritten.

The cause sits in two places. The getActivityDatas method copies only id and pid from each project the host hands over, so the saved objects have nothing else to give back. The untick path then calls mListAll.remove(i) and keeps nothing of the entry it drops. By the time the user taps again, this class has no record of the old values.

Take a host entry with pid "7", id "55", a price of 80 and a quantity of 2, where the row has a normal price of 100 and a normaltime of "1". Today, unticking and re-ticking yields id "55", price 100 and a quantity of 1. With the new lines the same two taps yield id "55", price 80 and a quantity of 2. A row with pid "9" that was never selected finds no saved project, so it gets its normal price and parsed normaltime exactly as it does now.

I considered simply leaving price and num alone on the row when it is re-ticked, since the row object might still hold them. That is not reliable. The removal matches by pid rather than by object identity, which means that the entry in mListAll and the tapped row can be different objects. After a reload the row is probably a fresh object from the server reply, while the entry with the agreed price is the one in mListAll. The values have to be taken from the entry being removed.

So I extend the memory that already exists instead of adding a second one. The mListProdId list already answers the question of what this project was before, keyed by pid, and its element type has price and num fields. Having getActivityDatas copy those two fields as well covers projects the host already had. Saving the entry just before it is removed covers values that changed after that call, and also projects first ticked in this fragment.

The two moments need slightly different handling. Opening the screen keeps appending copies, as it does now. On removal I update the last saved project with the same pid if there is one, and only append a new copy when there is none. Updating in place leaves the saved id untouched, so the id that a re-tick restores is chosen as it is today. It also stops the list from growing when someone toggles the same row repeatedly.

The lookup itself must keep its present rule. The current loop runs forward and lets each match overwrite the previous one, so the last match wins. I search backwards and return the first hit, which is the same element. That matters if getActivityDatas is called a second time, because newer copies follow older ones and should take precedence. Sharing one lookup between saving and restoring also ensures that the object updated on untick is the one read on the next tick.

The saved object must be separate from the entry. A row ticked here is added to mListAll itself, so keeping a reference to it would tie the memory to an object that later code can still change. Copying the four values avoids that. Entries with an empty pid are skipped by the removal condition already, so they never reach the saving step. There is an older quirk in that loop, where removing by index skips the next element, but it concerns duplicate pids and I leave it alone.

There are two visible consequences. Untick and re-tick no longer works as a way to reset a project to its normal price, which is the point of the request. Also, mListProdId is public, so anything that reads it will now find price and num filled in, plus projects unticked in this fragment that the host never supplied. AddProjectActivity creates the fragment and passes its list and itself to getActivityDatas, and that call keeps its signature. Whether any other class reads the list directly still has to be checked. The memory is only a field, so it lasts no longer than the fragment instance.

A test should pin the host entry case with values that differ from the normal ones, and then the same case with the entry's price changed after getActivityDatas, expecting the later price. It should also cover a project first ticked here, altered, unticked and ticked again, and a never-selected project that still gets its normal price and parsed normaltime. One more check with two saved projects for the same pid should confirm that the later one supplies the id.

@@ -6,7 +6,8 @@
  * with keyword, typeid and page. The reply's project ids are moved into pid, the left column is
  * rebuilt when typeid is "0", and rows whose pid is already in mListAll are shown as ticked.
  * Ticking adds a row to mListAll, unticking removes entries with the same pid, and each change
- * reports the new size.
+ * reports the new size. A project that is ticked again gets back the id, price and quantity it
+ * last had in the selection.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -77,8 +78,8 @@
     public JoinCarProjectLeftAdapter joinCarProjectLeftAdapter;
     public List<Object> mList_left = new ArrayList<>();
     /**
-     * Holds only id and pid copies of the projects the host already had, so a re-ticked project
-     * gets back its earlier id.
+     * Holds id, pid, price and num copies of the projects the host already had and of those
+     * unticked here, so a re-ticked project gets back its earlier id, price and quantity.
      */
     public List<Worbench_ProjectModle> mListProdId = new ArrayList<>();
     /**
@@ -133,9 +134,37 @@
     }
 
     /**
-     * Stores the host's list and result callback, then copies only id and pid from each project
-     * entry into new objects in mListProdId. Calling it again adds more pairs without clearing the
-     * earlier ones.
+     * Returns the last saved project with this pid, or null when there is none.
+     */
+    private Worbench_ProjectModle findSavedProject(String pid) {
+        for (int i = mListProdId.size() - 1; i >= 0; i--) {
+            if (StringUtil.isSame(mListProdId.get(i).pid, pid)) {
+                return mListProdId.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the price and quantity of a project that is about to leave the selection. A project
+     * that is already saved keeps its saved id.
+     */
+    private void rememberProject(Worbench_ProjectModle removedProject) {
+        Worbench_ProjectModle savedProject = findSavedProject(removedProject.pid);
+        if (savedProject == null) {
+            savedProject = new Worbench_ProjectModle();
+            savedProject.id = removedProject.id;
+            savedProject.pid = removedProject.pid;
+            mListProdId.add(savedProject);
+        }
+        savedProject.price = removedProject.price;
+        savedProject.num = removedProject.num;
+    }
+
+    /**
+     * Stores the host's list and result callback, then copies id, pid, price and num from each
+     * project entry into new objects in mListProdId. Calling it again adds more copies without
+     * clearing the earlier ones.
      */
     public void getActivityDatas(ArrayList<Object> mListAll, AddProjectNumsResult addProjectNumsResult) {
         this.mListAll = mListAll;
@@ -146,6 +175,8 @@
                 Worbench_ProjectModle worbench_ProjectModleTemp = new Worbench_ProjectModle();
                 worbench_ProjectModleTemp.id = worbench_projectModle.id;
                 worbench_ProjectModleTemp.pid = worbench_projectModle.pid;
+                worbench_ProjectModleTemp.price = worbench_projectModle.price;
+                worbench_ProjectModleTemp.num = worbench_projectModle.num;
                 mListProdId.add(worbench_ProjectModleTemp);
             }
         }
@@ -169,23 +200,26 @@
                             // Matching is by pid, so entries with an empty pid are never removed
                             // here.
                             if (!StringUtil.isEmpty(worbench_projectModle_My.pid) && worbench_projectModle_My.pid.equals(worbench_projectModle.pid)) {
+                                // Keeps the entry's values in case the project is ticked again.
+                                rememberProject(worbench_projectModle_My);
                                 mListAll.remove(i);
                             }
                         }
                     }
                 } else {
                     worbench_projectModle.checkVisible = View.VISIBLE;
-                    // Looks the pid up in the saved pairs. The last matching pair sets the id;
-                    // with no match the id stays "", as the loader left it.
-                    for (int i = 0; i < mListProdId.size(); i++) {
-                        if (StringUtil.isSame(mListProdId.get(i).pid, worbench_projectModle.pid)) {
-                            worbench_projectModle.id = mListProdId.get(i).id;
-                        }
-                    }
-                    // A newly ticked project starts with its normal price, and a quantity parsed
-                    // from normaltime as a double.
-                    worbench_projectModle.price = worbench_projectModle.normalprice;
-                    worbench_projectModle.num = MyDoubleUtil.parseDouble(worbench_projectModle.normaltime);
+                    Worbench_ProjectModle savedProject = findSavedProject(worbench_projectModle.pid);
+                    if (savedProject != null) {
+                        // The project was selected before, so it returns with its last values.
+                        worbench_projectModle.id = savedProject.id;
+                        worbench_projectModle.price = savedProject.price;
+                        worbench_projectModle.num = savedProject.num;
+                    } else {
+                        // A newly ticked project keeps the id the loader left, and starts with its
+                        // normal price and a quantity parsed from normaltime as a double.
+                        worbench_projectModle.price = worbench_projectModle.normalprice;
+                        worbench_projectModle.num = MyDoubleUtil.parseDouble(worbench_projectModle.normaltime);
+                    }
                     mListAll.add(worbench_projectModle);
                 }
                 // The count covers every entry in mListAll, including entries that are not
